The network list on the Wi-Fi input page shows only names, so a user cannot tell which networks run on 2.4 GHz. Choosing one also leaves the 2.4 GHz check as it was for the connected network. A phone connected to a 5 GHz-only network therefore blocks the next step even after a suitable network is chosen, and the reverse case lets a 5 GHz-only choice through.

Show each network's band in the list, dim those without 2.4 GHz, and apply the check and its existing warning to the chosen network. On resume, judge the connected network by the same band information. Networks with no known frequency must still be accepted.

The page already has the notion of a usable band. `getStringFirstChar` takes the frequencies of one network, sets `wifi2_5`, and shows `dialog2` when none of them is in the 2.4 GHz range. The password watcher enables the next button only while `wifi2_5` is true. The gap is in which network that flag describes: `onResume` feeds the function with the connected SSID, and nothing feeds it when the user picks another name from the list.

The item click listener shows this most clearly. It stores the picked name in `DeviceConstant.WIFI_SSID`, then loops over `results` until it meets an entry whose SSID equals the name, and then it just breaks. The loop finds the right scan entry and does nothing with it, so the flag keeps the value it had for the connected network.

Take a phone connected to a network scanned only at 5180 MHz, and a user who picks a network scanned at 2437 MHz. Under the present lines `onResume` passes `[5180]`, `wifi2_5` becomes false, and the pick does not change it, so typing a password never enables the next button. With the new lines the pick passes `[2437]`, `wifi2_5` becomes true, and the next button can light up once a password is typed.

The opposite case is quieter but no better. If the connected network is at 2437 MHz and the user picks the one at 5180 MHz, the flag stays true and the page continues with a network it would have warned about had the phone been connected to it. After the change the pick sets `wifi2_5` to false and shows `dialog2`, exactly as happens for a connected network of that kind.

Checking the pick is only half of the need, because the list gives no hint beforehand. The adapter uses `simple_list_item_1` and prints the bare SSID, so the user would have to try entries one by one and dismiss a dialog each time. I therefore want the band beside each name, and entries without 2.4 GHz dimmed, so that the choice is clear before the tap.

The name and the band should not share one string. `ssidList` is a public property that holds plain SSIDs, and the click listener reads the chosen name straight from it, so a suffix there would end up in `DeviceConstant.WIFI_SSID`. I use the platform layout `simple_list_item_2` instead: `ArrayAdapter` keeps writing the SSID into `text1`, and an overridden `getView` writes the band into `text2`. The contents and first-seen order of `ssidList` do not change.

Next is where the frequencies come from. Reading them from `results` each time looks simplest, but `results` is replaced on every scan broadcast while `ssidList` is never cleared. A network missed by the latest scan would still be listed, yet have no frequencies, and an empty list counts as acceptable. A 5 GHz-only row would then lose its label and pass the check merely because one scan skipped it.

So I keep a map from SSID to the frequencies reported by the last scan that saw it. Each broadcast collects its own entries first and then puts them over the stored ones. I considered adding every frequency ever seen, but then a router whose 2.4 GHz radio has been switched off would still look usable for as long as the page lives. Replacing per SSID keeps the data current for networks that are in range and keeps the last known answer for the others.

`onResume` should use the same map, otherwise a row could say 5G while the check on that same connected network finds nothing and accepts it. Whenever the latest scan contains the connected SSID as an ordinary network, the lookup yields the same frequencies as the loop over `results`. The result differs when the latest scan missed the SSID, where the last known frequencies now decide. Ad-hoc `[IBSS]` entries also stop contributing, because the receiver skips them before recording anything.

The empty case has to stay permissive. On a first resume no scan broadcast has arrived yet, the map is empty, and `supports24G` returns true for an empty list, just as `frequencyList.isEmpty()` does now. There is a Robolectric test in the program that brings this activity up through `setup()`, so resuming without scan data is a path that is really exercised. I do not re-check the connected network when a later broadcast arrives, since that could raise `dialog2` while the user is typing; such a network is judged at the next resume or when it is picked.

The range tests move into two small functions so that the label and the check cannot drift apart. `2401 <= n && n < 2500` is the same as `2401..2499` for integers, and the 5 GHz range becomes `4901..5899`. The present body also sets a flag to false for the 5 GHz range, but that entry is false from the start, so dropping the assignment loses nothing. For `[2437, 5180]` the check is true and the label is "2.4G / 5G"; for `[5180]` the check is false and the label is "5G". A frequency outside both ranges, such as 5955, fails the check as today, and its row is dimmed with an empty label.

Two details in the list need care. Rows are recycled, so `getView` must set the alpha in both directions, or a dimmed row reused for a 2.4 GHz network would stay dim. The receiver also has to notify the adapter after every scan and not only when a new SSID appears, because a known network may have gained or lost a band. A single call after the map has been updated covers both situations.

In the click listener I run the check before clearing the password, so the watcher sees the new value of `wifi2_5` if clearing fires it. The button ends up off at that point either way, because the password is empty. The comment there says the button stays off until a new password is typed, which would no longer be the whole truth for a 5 GHz-only choice, so I correct it, along with the comments on `wifi2_5` and `results` and the overview at the top.

A test should deliver a scan with one SSID at 2437, another at 5180 and a third at both, then verify the three labels and that only the second row is dimmed. It should pick the 5180 entry, type a password and find `wifissid_next` disabled, then pick the 2437 entry, type again and find it enabled. A second broadcast without the 5180 network should leave its label and its verdict in place. A resume with no scan data should still accept the connected network.

@@ -2,9 +2,10 @@
  * Lets the user choose or confirm a Wi-Fi network and type its password, then stores both in
  * DeviceConstant and opens DeviceTipActivity. initView builds three tip dialogs. initData wires
  * the SSID list adapter, a broadcast receiver, and the click and text listeners. onResume starts a
- * scan, registers the receiver and reads the connected SSID. Scan broadcasts fill results and
- * ssidList. onResume passes the connected SSID's frequencies from results to getStringFirstChar,
- * which sets wifi2_5, and the password watcher enables the next button only while wifi2_5 is true.
+ * scan, registers the receiver and reads the connected SSID. Scan broadcasts fill results,
+ * ssidList and ssidFrequencies, and the list shows the band of each SSID. onResume and a pick from
+ * the list pass the SSID's frequencies to getStringFirstChar, which sets wifi2_5, and the password
+ * watcher enables the next button only while wifi2_5 is true.
  * permission() re-checks location access when Wi-Fi turns on, when location providers change and
  * when the tip is tapped.
  */
@@ -29,6 +30,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.xa.heard.AActivity
@@ -58,7 +60,7 @@
     private lateinit var dialog3: WiFiTipsDialog
     var mFilter: IntentFilter? = null
     /**
-     * True when the connected network has a 2.4 GHz entry or no matching frequency was found; it
+     * True when the connected or last picked network has a 2.4 GHz entry or no known frequency; it
      * gates the next button.
      */
     private var wifi2_5 = false
@@ -72,10 +74,15 @@
      */
     private var isEye = true
     /**
-     * Latest raw scan results, replaced on each scan broadcast; onResume reads frequencies from
-     * it.
+     * Latest raw scan results, replaced on each scan broadcast; ssidList and ssidFrequencies are
+     * filled from it.
      */
     private var results: MutableList<ScanResult> = ArrayList()
+    /**
+     * Frequencies in MHz of each listed SSID, as reported by the last scan that saw it. An SSID
+     * missing from a later scan keeps its entry, because ssidList keeps it as well.
+     */
+    private val ssidFrequencies: MutableMap<String, List<Int>> = HashMap()
 
     /**
      * 初始化布局
@@ -122,10 +129,21 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        val adapter = ArrayAdapter<String>(
+        // The first line of a row is the plain SSID, the second its band. Rows without 2.4 GHz are
+        // dimmed but can still be picked.
+        val adapter = object : ArrayAdapter<String>(
             this,
-            android.R.layout.simple_list_item_1, ssidList
-        )
+            android.R.layout.simple_list_item_2, android.R.id.text1, ssidList
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val frequency = frequenciesOf(ssidList[position])
+                row.findViewById<TextView>(android.R.id.text2).text = bandLabel(frequency)
+                // Rows are recycled, so the alpha is set in both cases.
+                row.alpha = if (supports24G(frequency)) 1f else 0.4f
+                return row
+            }
+        }
         wifissid_list.adapter = adapter
         mWifiMgr = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         mReceiver = object : BroadcastReceiver() {
@@ -154,21 +172,27 @@
                     // Safe to dereference because mWifiMgr is assigned just before this receiver
                     // is built.
                     results = mWifiMgr!!.scanResults
+                    val scanned = HashMap<String, MutableList<Int>>()
                     for (i in 0 until results.size) {
                         val scanResult = results[i]
                         // Hidden networks with an empty SSID and ad-hoc [IBSS] networks are
-                        // skipped. An SSID seen twice, for example once on each band, is added
-                        // only once.
+                        // skipped. An SSID seen twice, for example once on each band, is listed
+                        // only once, but all its frequencies are collected.
                         if ((scanResult.SSID != null) && (scanResult.SSID.isNotEmpty())) {
                             val capabilities: String = scanResult.capabilities
                             if (capabilities.contains("[IBSS]")) {
                                 continue
-                            } else if (!ssidList.contains(scanResult.SSID)) {
+                            }
+                            scanned.getOrPut(scanResult.SSID) { mutableListOf() }
+                                .add(scanResult.frequency)
+                            if (!ssidList.contains(scanResult.SSID)) {
                                 ssidList.add(scanResult.SSID)
-                                adapter.notifyDataSetChanged()
                             }
                         }
                     }
+                    ssidFrequencies.putAll(scanned)
+                    // Also needed without a new SSID, since the band of a known one may change.
+                    adapter.notifyDataSetChanged()
                 }
                 // A change in location providers re-runs the same check, because scan results and
                 // the SSID need location to be on.
@@ -187,16 +211,14 @@
             val name: String = ssidList[position]
             wifi_ssid.setTextColor(Color.BLACK)
             wifi_ssid.text = name
+            // From here on wifi2_5 describes the picked network; dialog2 is shown if it has no
+            // 2.4 GHz entry.
+            getStringFirstChar(frequenciesOf(name))
             // Clearing the password fires the watcher below, which turns the next button off until
-            // a new password is typed.
+            // a new password is typed, or for good while the picked network lacks 2.4 GHz.
             wifi_password.text.clear()
             wifissid_list.visibility = View.GONE
             DeviceConstant.WIFI_SSID = name
-            for (result in results) {
-                if(result.SSID==name){
-                    break
-                }
-            }
         }
         wifi_eye.setOnClickListener{
             if (isEye) {
@@ -290,16 +312,9 @@
             wifissid_next!!.setTextColor(Color.parseColor("#FFFFFF"))
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 var wifiinfo = mWifiMgr?.connectionInfo
-                var frequency = mutableListOf<Int>()
-                // Gathers the frequency of every scan entry with the connected SSID. results holds
-                // only what earlier broadcasts delivered, so on a first resume the list can be
-                // empty, and getStringFirstChar then sets wifi2_5 to true.
-                for (results in results){
-                    if(ssid == results.SSID){
-                        frequency.add(results.frequency)
-                    }
-                }
-                getStringFirstChar(frequency)
+                // Only earlier broadcasts have filled ssidFrequencies, so on a first resume the
+                // lookup can be empty, and getStringFirstChar then sets wifi2_5 to true.
+                getStringFirstChar(frequenciesOf(ssid))
             }
         }
         }
@@ -390,23 +405,45 @@
     }
 
     /**
-     * Marks each frequency true if it falls in 2401 to 2499 MHz and false otherwise, including the
-     * 4901 to 5899 MHz range. For example, [2437, 5180] gives [true, false], so wifi2_5 is true,
-     * while [5180] gives [false], so wifi2_5 is false and dialog2 is shown.
-     */
-    private fun getStringFirstChar(number: MutableList<Int>) {
-        var frequencyList: MutableList<Boolean> = MutableList(number.size) { false }
-        for (i in 0 until number.size) {
-            if (2401 <= number[i] && number[i] < 2500) {
-                frequencyList[i] = true
-            }
-            if (4901 <= number[i] && number[i] < 5900) {
-                frequencyList[i] = false
-            }
-        }
-        // An empty list counts as 2.4 GHz, so the next button is not blocked when no scan entry
-        // matched the connected SSID.
-        wifi2_5 = frequencyList.isEmpty() || frequencyList.contains(true)
+     * Last known frequencies of the SSID, or an empty list if no scan has reported it.
+     */
+    private fun frequenciesOf(ssid: String): List<Int> {
+        return ssidFrequencies[ssid] ?: emptyList()
+    }
+
+    private fun is24G(frequency: Int): Boolean = frequency in 2401..2499
+
+    private fun is5G(frequency: Int): Boolean = frequency in 4901..5899
+
+    /**
+     * An empty list counts as 2.4 GHz, so the next button is not blocked when no scan has reported
+     * the SSID.
+     */
+    private fun supports24G(number: List<Int>): Boolean {
+        return number.isEmpty() || number.any { is24G(it) }
+    }
+
+    /**
+     * Band text for a list row, for example "2.4G / 5G" for [2437, 5180]. It is empty when no
+     * frequency falls in either band.
+     */
+    private fun bandLabel(number: List<Int>): String {
+        val bands = mutableListOf<String>()
+        if (number.any { is24G(it) }) {
+            bands.add("2.4G")
+        }
+        if (number.any { is5G(it) }) {
+            bands.add("5G")
+        }
+        return bands.joinToString(" / ")
+    }
+
+    /**
+     * Sets wifi2_5 from the frequencies of the connected or picked network. For example,
+     * [2437, 5180] makes it true, while [5180] makes it false and shows dialog2.
+     */
+    private fun getStringFirstChar(number: List<Int>) {
+        wifi2_5 = supports24G(number)
         if (!wifi2_5) {
             dialog2.show()
         }
